The two-game pager always opens on the first available game, BingoTres, even for a user who normally plays WintresL2. That user has to switch pages by hand on every visit. The screen should reopen on the game the user last chose, as long as that game is still enabled. If it is not, the current first-page behaviour should stay.

Today `didFinishLoading` puts the non-null fragments into `fragments` in a fixed order, BingoTres first, and its non-empty branch always calls `selectPage(0)`. Nothing carries a choice from one visit to the next. One place that knows which game the user picked is `onTabSelected`. It finds the fragment for the tab position and compares it by reference with `addBetFragmentBingoTres` and `addBetFragmentWintresL2` to turn the right image on. That comparison already identifies the chosen game, so `onTabSelected` is the natural place to record it.

I will store the game ID (13 or 15) in the activity's private shared preferences from inside those two branches, and read it back just before the first page is selected. I am storing the ID and not the tab index on purpose. The index is unstable: if BingoTres is disabled, WintresL2 moves to index 0, so a saved index of 1 would be out of range or would point at the wrong game. An ID means the same game whatever set of games is enabled. The start index is then `fragments.indexOf(addBetFragmentWintresL2)`, the same lookup `onClick` already uses. Only the WintresL2 case needs handling. A remembered BingoTres, when enabled, is always at index 0. When it is disabled, index 0 is the only page left. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new import is needed. The file and key names will be constants next to `onTabSelected`.

Edge cases. The first visit has nothing stored, so the default of 13 gives index 0, which is exactly today's behaviour. A stored 15 whose game is now disabled fails the null check and also falls back to index 0. The empty-pager branch is unchanged because the lookup sits inside the `else`. I read the preference before `selectPage` runs. `selectPage` probably fires `onTabSelected`, and that would write the same value back, which is harmless. If the tab position matches neither field, the ID stays 0 and nothing is written. The stored choice is not tied to the coin type, which seems acceptable because both games exist for every coin type here.

Examples. Both games are enabled and the user last picked WintresL2, so 15 is stored. The present code still opens page 0, BingoTres. The new code computes `indexOf(addBetFragmentWintresL2)` = 1 and opens WintresL2. Now BingoTres is disabled and 15 is stored: `fragments` holds only WintresL2, the lookup gives 0, and the result matches today. Finally, 15 is stored but WintresL2 is now disabled: the start index stays 0 and BingoTres opens.

A test should check four things. A fresh install opens page 0. After selecting the WintresL2 tab and recreating the activity, page 1 opens when both games are enabled. The same stored choice falls back to page 0 when WintresL2 comes back disabled. No selection is stored while the "All games are disabled" confirmation is showing.

@@ -105,13 +105,25 @@
                 }
             });
         }else{
-            // Shows the first game and ends the loading state; the empty branch does neither.
-            selectPage(0);
+            // Shows the game chosen on the last visit if it is still enabled, otherwise the first
+            // game, and ends the loading state; the empty branch does neither.
+            int lastGameId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GAME_ID, 13);
+            int startIndex = 0;
+            if(lastGameId == 15 && addBetFragmentWintresL2 != null){
+                startIndex = fragments.indexOf(addBetFragmentWintresL2);
+            }
+            selectPage(startIndex);
             showLoading(false);
         }
 
     }
 
+
+    /**
+     * Where the ID of the last selected game (13 or 15) is kept so the pager reopens on it.
+     */
+    private static final String PREFS_NAME = "GamePagerWintres";
+    private static final String KEY_LAST_GAME_ID = "lastGameId";
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -121,14 +133,20 @@
         tab.setText(getStringForTab(tab.getPosition()));
         AddBetFragment f = fragments.get(tab.getPosition());
         // Both images are set to off first, then the one whose fragment matches the selection by
-        // reference is turned on.
+        // reference is turned on and its game ID is remembered for the next visit.
         imgGameWintres.setImageResource(R.drawable.game_bingo3_off);
         imgGameWintresLast2.setImageResource(R.drawable.game_w3_l2_off);
 
+        int selectedGameId = 0;
         if(f == addBetFragmentBingoTres){
             imgGameWintres.setImageResource(R.drawable.game_bingo3_on);
+            selectedGameId = 13;
         }else if(f == addBetFragmentWintresL2){
             imgGameWintresLast2.setImageResource(R.drawable.game_w3_l2_on);
+            selectedGameId = 15;
+        }
+        if(selectedGameId != 0){
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_GAME_ID, selectedGameId).apply();
         }
 
     }
